A profile response that Gson cannot turn into a profile is handled wrongly today. Malformed text throws out of the success handler, so the listener is never told anything. An empty body "succeeds" while leaving no profile behind. Such a response should be reported as a failed profile load, and a profile already loaded should stay in place rather than being wiped.

In the profile case of onLoadSuccess, the raw result goes straight into new Gson().fromJson. That value is assigned to profileBean, and then callback.onDataSuccess(url) fires. There is no handling for either of the two ways that parse can go wrong. If the body is not valid JSON, for example an HTML error page or a truncated string, Gson throws a JsonParseException subtype. That exception escapes onLoadSuccess, so neither onDataSuccess nor onDataFail is ever called. The screen waiting on the load is left hanging, and the LoaderManager probably takes the exception as well. If the body is empty or only whitespace, Gson returns null. The code then overwrites profileBean with null and still reports success. A listener that calls getCompanyProfileBean right away, as the existing comment invites, gets null after being told the load worked. checkCompanyProfileEmpty and getPhotos also fall back to "not loaded yet", even if a good profile had been loaded earlier.

Two examples show the difference. With result "" today, profileBean becomes null and onDataSuccess(url) fires. With result "<html>…" today, the exception propagates and no callback happens. After the fix, both cases call callback.onDataFail(url, "数据解析失败") and leave profileBean as it was. A well-formed JSON object behaves exactly as before: it is stored, then onDataSuccess fires.

I parse into a local variable inside a try block and catch JsonParseException. I use that type rather than JsonSyntaxException so that the JsonIOException branch is covered as well. Either an exception or a null result goes down the failure path, and only a real bean is assigned to the field. I considered checking the result for emptiness before parsing, but that would miss malformed non-empty bodies. Catching the exception alone would still let the null case wipe the bean. Treating both outcomes as one "no usable bean" condition covers everything. The failure goes through onDataFail with the profile URL, the same channel that onLoadError already uses for that URL, so listeners need no new handling. The message is a fixed local string, in the same style as the other local messages in onLoadError.

The local variable sits inside a switch case. That is legal Java, and no other case uses the name, so there is no clash. The break inside the failure branch leaves the switch before the assignment, so a previously loaded bean survives a bad refresh. The comment that says the bean is stored before the callback fires needs adjusting, because that is now true only on success. The follow and cancel cases do not parse anything and stay as they are. The only new import is JsonParseException from Gson, which the file already uses.

A test should feed onLoadSuccess the profile URL with an empty string, then with a non-JSON string. It should assert that onDataFail is called once with the profile URL and that onDataSuccess is not called. It should also check that a bean stored by an earlier valid response is still returned by getCompanyProfileBean afterwards. A valid JSON response should still store the bean and report success.

@@ -17,6 +17,7 @@
 import com.fenvanix.working.manager.LoaderManager;
 import com.fenvanix.working.status.IDType;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -119,9 +120,22 @@
         // passed to loaderPost; any other URL is ignored.
         switch (url) {
             case "https://api.workplace.example/index.php?r=company/profile":
-                // The bean is stored before the callback fires, so the listener can read
-                // getCompanyProfileBean at once.
-                profileBean = new Gson().fromJson(result,CompanyProfileBean.class);
+                // A body that cannot be parsed, or that parses to nothing, is reported as a
+                // failure and leaves any previously loaded bean untouched, so a bad refresh
+                // neither throws out of this method nor wipes a profile already shown.
+                CompanyProfileBean parsed;
+                try {
+                    parsed = new Gson().fromJson(result,CompanyProfileBean.class);
+                } catch (JsonParseException e) {
+                    parsed = null;
+                }
+                if (parsed == null) {
+                    callback.onDataFail(url,"数据解析失败");
+                    break;
+                }
+                // On success the bean is stored before the callback fires, so the listener can
+                // read getCompanyProfileBean at once.
+                profileBean = parsed;
                 callback.onDataSuccess(url);
                 break;
             case "https://api.workplace.example/index.php?r=company/followcompany":
